MatchFilter can only compare a field against one code. Selecting or dropping items for several sessions, events, groups, contents, users or channels therefore takes one filter per code and a separate pass or a hand-written combination for each.

Let one filter accept a collection of codes and match when the field equals any of them, for every kind. An empty collection should match nothing, and changing the collection after the filter is built should not affect it. Building a filter from a single code must keep working as it does today, including exact, case-sensitive comparison.

MatchFilter is a predicate over `Any?`. It holds one string, `filterValue`, and an integer `kind`. Each branch of `invoke` casts the argument to the type that belongs to its kind and compares one field with that string using `==`. The limit to a single code is therefore built into the constructor and repeated in every comparison, although nothing about the question "does this item carry a code I care about" requires it.

The need appears as soon as more than one code is involved. To pick the events with codes "A1" and "B2", a caller has to build two filters of kind 9 and either run the list through both or wrap them in a lambda that combines them with `||`. The wrapper gives up the main convenience of the class, which is that it already is a function that can be handed to a collection operation. Running two passes with a positive selection is worse, because the two results then have to be merged and the original order is easily lost.

The direct solution is to store a set of codes and replace each equality with a membership test. Set membership for strings uses `equals`, which is also what `==` on a string means in Kotlin, so the comparison stays exact and case-sensitive. If one of these fields happens to be nullable, a null is still never a match, because the set has the element type `String` and cannot hold null. I could instead leave the class alone and add a second predicate that joins several MatchFilter instances, but that would repeat the cast and the dispatch on `kind` for every code, where a set needs only one lookup.

The single-code form has to remain. I make the collection the parameter of the primary constructor and keep a secondary constructor that takes `filterValue: String` and `kind: Int` and delegates with `setOf(filterValue)`. Keeping the parameter names and their order means that both positional and named arguments still compile. The two constructors cannot be confused, since a `String` is not a `Collection<String>`. The class is private, so only code in the same file can be affected in any case.

I accept `Collection<String>` rather than `Set<String>`, because a caller is probably as likely to have a list of codes as a set, and duplicates do no harm. The constructor copies the argument with `toSet()`. Without the copy, a filter built from a mutable list would change its answers when that list changes, which is surprising for a predicate that may be evaluated later than it is built. The present class cannot have this problem because a string is immutable, so the copy preserves that property.

Two examples show the effect. With kind 9 and the single code "A1", an EventResponse whose `eventCode` is "A1" gives true and one with "B2" gives false, both under the present lines and under the new ones. With kind 9 and the codes "A1" and "B2", which cannot be expressed today, both of those responses give true, while "C3" and "a1" give false.

Some branches carry conditions besides the code, and these must not loosen. Kind 3 requires the type CHECKIN_ECHO together with the content code, so a reminder of any other type stays false even when its `contentCode` is in the set. Kinds 1 and 4 look at only two destination types each, and their `else` branches keep returning false for every other destination. Only the comparison on the code changes in each of these places.

An empty collection needs a defined meaning. Membership in an empty set is always false, so such a filter matches nothing, which is the natural reading of "any of these codes". I do not return early for this case. The cast still runs first, so an argument of the wrong type fails in the same way whatever the number of codes, and a mistaken `kind` is not hidden by an empty selection. The header comment describes a comparison with a single `filterValue`, so it has to be rewritten, and it is the right place to state the rule for the empty collection.

A test should pin down that the single-code constructor and a one-element collection agree for each kind, and that two codes match both items and reject a third. It should also cover the empty collection, a kind 3 reminder with a matching code but the wrong type, and a mutable list that is cleared after the filter is built. Because the class is private, such a test probably has to go through whatever in the same file exposes it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A predicate that casts its argument to the type its kind expects and compares one code field
- * with filterValue by exact string equality. The kind picks the field: session id, event code,
- * group code, content code, user code or channel code.
+ * A predicate that casts its argument to the type its kind expects and checks whether one code
+ * field equals any of filterValues, by exact string equality. The kind picks the field: session
+ * id, event code, group code, content code, user code or channel code.
+ *
+ * An empty collection of values matches nothing, but the argument is still cast.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -15,14 +17,20 @@
 import com.dalbenex.eltatec.ui.component.main.navigation.NavigationDestination
 
 private class MatchFilter(
-    private val filterValue: String,
+    filterValues: Collection<String>,
     private val kind: Int,
 ) : Function1<Any?, Boolean> {
+
+    // Copied, so that later changes to the caller's collection do not alter the filter.
+    private val filterValues: Set<String> = filterValues.toSet()
+
+    // Matches a single value.
+    constructor(filterValue: String, kind: Int) : this(setOf(filterValue), kind)
 
     override fun invoke(p1: Any?): Boolean = when (kind) {
         0 -> {
             val key = p1 as ContentUploadSession.ChunkKey
-            key.sessionId == filterValue
+            key.sessionId in filterValues
         }
 
         1 -> {
@@ -30,22 +38,22 @@
             // Only ActivityChapters and ActivitySummary destinations match, by eventCode; any
             // other destination yields false instead of throwing.
             when (destination) {
-                is NavigationDestination.ActivityChapters -> destination.eventCode == filterValue
-                is NavigationDestination.ActivitySummary -> destination.eventCode == filterValue
+                is NavigationDestination.ActivityChapters -> destination.eventCode in filterValues
+                is NavigationDestination.ActivitySummary -> destination.eventCode in filterValues
                 else -> false
             }
         }
 
         2 -> {
             val response = p1 as UserGroupResponse
-            response.groupCode == filterValue
+            response.groupCode in filterValues
         }
 
         3 -> {
             val reminder = p1 as PlanetInteractionReminder
             val item = reminder
-            // Both the CHECKIN_ECHO type and the content code must match.
-            item.type == PlanetInteractionType.CHECKIN_ECHO && item.contentCode == filterValue
+            // Both the CHECKIN_ECHO type and one of the content codes must match.
+            item.type == PlanetInteractionType.CHECKIN_ECHO && item.contentCode in filterValues
         }
 
         4 -> {
@@ -53,8 +61,8 @@
             // ContentDetail and Comments destinations match by contentCode; all others yield
             // false.
             when (destination) {
-                is NavigationDestination.ContentDetail -> destination.contentCode == filterValue
-                is NavigationDestination.Comments -> destination.contentCode == filterValue
+                is NavigationDestination.ContentDetail -> destination.contentCode in filterValues
+                is NavigationDestination.Comments -> destination.contentCode in filterValues
                 else -> false
             }
         }
@@ -62,24 +70,24 @@
         // Kinds 5 to 7 all compare userCode.
         5 , 6, 7 -> {
             val user = p1 as User
-            user.userCode == filterValue
+            user.userCode in filterValues
         }
 
         8 -> {
             val key = p1 as ContentListKey
-            key.channelCode == filterValue
+            key.channelCode in filterValues
         }
 
         9 -> {
             val response = p1 as EventResponse
-            response.eventCode == filterValue
+            response.eventCode in filterValues
         }
 
         else -> {
             // Any kind outside 0 to 9 falls through to comparing a RealtimeActivityItem's
             // sessionId.
             val item = p1 as RealtimeActivityItem
-            item.sessionId == filterValue
+            item.sessionId in filterValues
         }
     }
 }
